Camera capture problems fail without a trace. If no app on the device can take the capture intent, nothing happens and nothing is recorded. Below Q, a failed copy of the captured photo into pictures is swallowed. Both cases should leave a log warning so field reports can be explained.

In launchCamera, the capture intent is started only when `resolveActivity` finds a handler. Otherwise the method just falls through. By that point the output destination already exists and has been handed to the host. From Q on it is an inserted MediaStore entry, so a device with no camera app ends up with a pending entry and no sign of why the camera never opened. In handleCameraResult below Q, the `copyUriToPictures` call sits in a try whose catch only returns. The image has already been added to the adapter and the list refreshed, so the user sees it, but the gallery copy and the media scan are silently skipped and the `IOException` is discarded.

The file already logs under `ImagePickerHelper.TAG` for permission requests and cancelled permission flows. I use the same tag with `Log.w` for these two cases. Both are unexpected but not fatal, and neither currently shows anything to the user. I am not adding a dialog. The camera branch deliberately returns without UI today, and the copy failure deliberately keeps the already-added image, so user-visible behaviour should stay as it is. The only goal is diagnostics.

The camera warning includes `imageUri`. That is the useful detail, because from Q on it identifies the entry that was inserted but never filled. The copy warning includes the uri and passes the exception itself so the stack trace is kept. Control flow does not change: the no-handler path still ends without launching, and the catch still returns before `scanFile`. The javadoc of handleCameraResult says a failed copy "returns quietly", which becomes inaccurate, so I reword it to say that a warning is logged.

For example, on an API 30 device with no camera app, today `captureIntent.resolveActivity(...)` is null and nothing is logged. Afterwards, one warning names the content uri that was prepared. On API 27, if the copy throws, today the image stays in the grid with no trace. Afterwards, it still stays, and a warning with the exception is written before returning. A test with a mocked package manager that returns no handler should see no activity started, and the host should still hold the uri.

@@ -191,6 +191,8 @@
 
             // Request code 1 is the one handleCameraResult checks for.
             activity.startActivityForResult(captureIntent, 1);
+        } else {
+            Log.w(ImagePickerHelper.TAG, "No app can handle the image capture intent; output uri " + imageUri + " was prepared but no camera was started");
         }
     }
 
@@ -230,8 +232,8 @@
 
     /**
      * Acts only on request code 1. On OK below Q, the file name is added and the list refreshed
-     * before the copy into pictures is tried, so a failed copy returns quietly with the image
-     * already added. From Q on, the MediaStore uri goes to the host's addImage with index -1.
+     * before the copy into pictures is tried, so a failed copy logs a warning and returns with the
+     * image already added. From Q on, the MediaStore uri goes to the host's addImage with index -1.
      * Below Q, imageFile must be the file launchCamera set, since Uri.fromFile needs a non-null
      * file.
      */
@@ -247,6 +249,7 @@
                     try {
                         copiedPath = AppUtils.copyUriToPictures(context, imageUri, "Pill Master Documents", false, -1);
                     } catch (IOException e) {
+                        Log.w(ImagePickerHelper.TAG, "Could not copy captured image " + imageUri + " into pictures; keeping it in the list without a gallery copy", e);
                         return;
                     }
 
